When listing, creating or deleting a scene fails, observers of `SceneViewModel` only see loading being cleared. They cannot tell the user why, and a failed list looks the same as an empty response. Loading a scene's detail already does better, because an `ApiException` reaches the observer as `Resource.DataError` with its code and message before `DismissLoading`. The other three operations should report an `ApiException` in the same way and the same order. Failures of any other type should still only clear loading, `DismissLoading` should stay the last value after every failure, and detail loading should behave as it does today.

The four `onFail` callbacks in this view model receive the same two arguments, an `Exception?` and a message, but treat them differently. In `getScenes` and `createScene` the callback only sets `Resource.DismissLoading()`. In `deleteScene` it logs the message through `Lg.e(msg)` and then sets `DismissLoading`. Only the detail callback looks at the exception: it casts `e` to `ApiException` and, when the cast succeeds, emits `Resource.DataError` with the code and message before it clears loading.

So the cause is simply that three callbacks discard `e`. The information arrives at the view model and stops there. For the scene list, the comment above `onFail` even admits that a failure looks the same as a null list. For creation and deletion, a user who taps the action probably sees a progress indicator disappear and nothing else, because the screen has no state from which to build a message.

Suppose `createScene` fails with an `ApiException` whose code is 500 and whose message is "scene limit reached". Today an active observer of the create state gets `DismissLoading` from that callback and nothing more. Afterwards it gets `DataError(500, "scene limit reached")` and then `DismissLoading`. If the exception is an `IOException` instead, the cast gives null, so the observer gets a single `DismissLoading`, both today and afterwards.

The detail callback already defines how this class reports an error, so I want the other three to follow it rather than introduce a second convention. I could copy its cast and null check into each of them, but that would leave four copies of a rule whose order matters, and callbacks drifting apart is exactly the present problem. A private generic function, `emitFailure`, that takes the target `MutableLiveData<Resource<T>>` and the exception can hold the rule once. The type parameter is needed because the targets carry a list of `SceneBean`, a `SceneDetailBean` and, in two cases, a `String`.

The order inside `emitFailure` deserves care. Setting `DismissLoading` first and `DataError` last would make the error the retained value, so an observer that attaches later, for example after a rotation, would receive an old failure again and might show it twice. Setting `DataError` first keeps `DismissLoading` as the final value, which is what all four callbacks leave behind on failure today. The cost is that an observer which is inactive while the callback runs misses the error. The detail path already accepts that, and I prefer it to replaying a stale message.

Failures that are not an `ApiException` stay as they are. The `msg` argument could be passed on for them, but `DataError` is built from a code as well, and I would have to invent one. A made-up code could be mistaken for a real one by whatever maps codes to texts. The same applies when `e` is null: `as?` yields null, no `DataError` is set, and loading is still cleared. For detail loading, moving the cast and both assignments into the shared function leaves the emitted values and their order unchanged.

In `deleteScene` I keep the `Lg.e(msg)` call ahead of the shared function. The log line and the observer state serve different readers, and the log is the only place where the message of a failure that is not an `ApiException` survives. The logging stays in that callback instead of moving into `emitFailure`, since otherwise the other three operations would start logging too, which nobody is asking for.

Some comments have to change with the behaviour. The remark that the list callback drops the exception becomes false, as does the remark that a delete observer gets no error state. The explanation of the cast and the order now belongs on `emitFailure`. The header comment describes the order of states on success, so it should also say what happens on failure and why a late observer does not see the error.

On the caller side, `SceneFragment` requests the list, `SceneAddActivity` creates scenes, and `SceneEditActivity` loads details and deletes. No method signature or exposed property changes, so their calls compile as before. Their observers can now receive `DataError` on the list, create and delete states. Whether each of them already has a branch for it still has to be checked; an observer that ignores the state still gets the `DismissLoading` that follows.

A test should use a fake scene manager that calls `onFail`, and record every value an active observer receives. For each of the four operations, an `ApiException` should give `DataError` with the same code and message, followed by `DismissLoading`. A plain `Exception` and a null exception should each give only `DismissLoading` from the callback. One more case should attach an observer after an API failure and assert that it receives `DismissLoading` and not the error, because that pins down the order.

@@ -5,6 +5,10 @@
  * whose callbacks write the states. Because the callbacks assign .value, they must run on the main
  * thread. The order of Success and DismissLoading differs per method, and an observer that
  * attaches later receives only the last value set.
+ *
+ * Failures are handled alike in all four operations: an ApiException is emitted as DataError, and
+ * DismissLoading always follows as the last value. An observer that attaches after a failure
+ * therefore sees loading cleared, but not the error.
  */
 package com.dalvoza.vhomepro.ui.component.home.scene.viewmodel
 
@@ -30,6 +34,25 @@
 
     private val TAG = SceneViewModel::class.java.simpleName
 
+    /**
+     * Publishes a failed SDK call on [target].
+     *
+     * An [ApiException] is emitted as DataError with its code and message. Any other failure,
+     * including a null exception, has no code to report and only clears loading.
+     *
+     * DataError is emitted before DismissLoading, so an active observer receives both in that
+     * order, and the error is not replayed to an observer that attaches later.
+     *
+     * Must be called on the main thread, because it assigns .value.
+     */
+    private fun <T> emitFailure(target: MutableLiveData<Resource<T>>, e: Exception?) {
+        val apiException = e as? ApiException
+        if (apiException != null) {
+            target.value = Resource.DataError(apiException.code, apiException.message)
+        }
+        target.value = Resource.DismissLoading()
+    }
+
     //获取首页场景列表数据
     private val sceneHomeListLiveDataPrivate = MutableLiveData<Resource<List<SceneBean>>>()
     val sceneHomeListLiveData: LiveData<Resource<List<SceneBean>>>
@@ -52,10 +75,10 @@
                     }
                 }
 
-                // The exception and message are dropped, so a failure looks the same to observers
-                // as a null list.
+                // An ApiException reaches observers as DataError, which tells it apart from a null
+                // list. Other failures still look the same as a null list.
                 override fun onFail(e: Exception?, msg: String?) {
-                    sceneHomeListLiveDataPrivate.value = Resource.DismissLoading()
+                    emitFailure(sceneHomeListLiveDataPrivate, e)
                 }
             })
         }
@@ -83,8 +106,10 @@
                         sceneCreateLiveDataPrivate.value = Resource.DismissLoading()
                     }
 
+                    // The observer can tell a rejected scene from a created one: it gets DataError
+                    // for an ApiException, and never Success.
                     override fun onFail(e: Exception?, msg: String?) {
-                        sceneCreateLiveDataPrivate.value = Resource.DismissLoading()
+                        emitFailure(sceneCreateLiveDataPrivate, e)
                     }
                 })
         }
@@ -111,15 +136,7 @@
                     }
 
                     override fun onFail(e: Exception?, msg: String?) {
-                        // An ApiException's code and message are what DataError carries to the
-                        // observer; other failures only clear loading.
-                        val apiException = e as? ApiException
-                        if (apiException != null) {
-                            // DataError is emitted before DismissLoading, so an active observer
-                            // receives both in that order.
-                            sceneDetailLDPrivate.value = Resource.DataError(apiException.code, apiException.message)
-                        }
-                        sceneDetailLDPrivate.value = Resource.DismissLoading()
+                        emitFailure(sceneDetailLDPrivate, e)
                     }
                 })
         }
@@ -144,10 +161,10 @@
                     }
 
                     override fun onFail(e: Exception?, msg: String?) {
-                        // Only the message is logged. The observer just sees loading cleared and
-                        // gets no error state.
+                        // The message is logged for every failure, because the observer only gets
+                        // an error state for an ApiException.
                         Lg.e(msg)
-                        sceneDeleteLDPrivate.value = Resource.DismissLoading()
+                        emitFailure(sceneDeleteLDPrivate, e)
                     }
                 })
         }
